The selection tree for the notifications configuration spells out the same construction for every field without children, and each fragment states its type name twice, once as its name and once as its only condition. A slip in one copy still compiles and quietly describes a wrong query shape. Two of the private lists are also named misleadingly, which hides which fragment each belongs to. Make the tree definition state each fact once and read like the query it describes. The resulting tree must stay the same: same fields, types, conditions and order, with decoding and public members untouched.

The declarations here describe a query shape, but most of their text is construction noise. Every childless field is written as a call to g_2.a_2 with a name, the type expression h_2.b(flushPriorityEvent.putMetric.putMetric()), and a closing c(). That expression appears seven times: three times for clientInfoFields, twice for projectInfoFields, once for the name that decode produces, and once for __typename. The only thing that differs between the seven is the name.

The fragments have a similar problem in a more dangerous form. Each FragmentSelection.Builder call takes the type name and then a list holding the same type name again. The two strings have to agree, and nothing enforces it. If somebody copies the config fragment to make a third one and changes only the first argument, the code compiles and the fragment carries the old condition. I would expect that mistake to surface far from this object, probably as a missing or misread part of a response.

The names add to the confusion. The list called variables holds the clientInfo and projectInfo entries and is passed to the NGPMessaging_FirebaseConfig fragment, so it has nothing to do with variables. The list called firebaseConfigFields is passed to the NGPMessaging_FirebaseConfigNotFoundError fragment, so its name points at the wrong one of the two. A reader who trusts the names would pair them the wrong way round.

What I want is for the childless type to be given in one place and for a fragment to take its type name once. Three small private functions are enough. leaf builds one childless entry from a name, leaves builds a list of them in the order given, and onType builds a fragment whose name and single condition come from the same argument. The declarations then shrink to names and nesting.

I considered keeping the type in a shared property and leaving the calls alone. That removes some of the text, but each entry still needs the full call chain. It also brings in a new ordering hazard, because property initializers run in textual order and the shared value would have to sit above its first use. A function has no such constraint: leaf reads no property of this object, so it is safe to call from any initializer wherever it is declared. The initializer that calls decode already depends on a member function in just this way.

I also considered a helper for entries that have children, such as clientInfo and projectInfo. There the type differs each time, so a helper would have to accept it as a parameter, and I would need to name a common type for those expressions that these lines never name. The gain would be small too, since those entries already fit on one line each. I leave them as direct calls, and the contrast is useful: anything written out in full has its own type and its own children.

A fuller builder with nested blocks would look closer to a query, but for a tree of this size it is more machinery than the problem deserves. Plain functions returning Selection and List<Selection> slot into the existing typed declarations without changing how the lists refer to each other.

Take projectId as an example. Under the present lines its entry is g_2.a_2("projectId", h_2.b(flushPriorityEvent.putMetric.putMetric())).c(). Under the new lines, leaves("projectId", "projectNumber") calls leaf("projectId"), which evaluates exactly that chain, and then does the same for projectNumber. The result is a list of two entries, projectId first, as today. The type expression is still evaluated once per entry, so I am not introducing any sharing between them.

For a fragment, the present code passes "NGPMessaging_FirebaseConfig" and listOf("NGPMessaging_FirebaseConfig") to the builder, then hands it variables. onType("NGPMessaging_FirebaseConfig", configFragmentFields) passes the same string as the first argument and a one-element list of that same string as the second. The builder therefore receives equal arguments. With one parameter feeding both, a half-renamed copy is no longer possible.

One detail does shift underneath. The leaf lists come from map over the names instead of from listOf, so the concrete list class differs. They are still declared as List<Selection>, with the same size and order, and list equality compares elements, not classes. Only code that inspected the runtime class of such a list would notice, and I see no sensible reason for anyone to do that.

The not-found list needs care because its name comes out of decode. I keep the params array, the out array, the decode call and the intern step as they stand, and only change what wraps the finished name: leaves(name) in place of the spelled-out list. The initializer must also keep its position below the first init block, since the comment on that block says decode would otherwise run with a null table. Nothing in this work moves it.

I rename variables to configFragmentFields and firebaseConfigFields to notFoundFragmentFields, so each list is called after the fragment that selects it. Both are private, so no other file can refer to them. Three comments mention the old second name: the file header, the note above the first init block, and the note on flags inside decode. All three have to follow, or they would point at a property that no longer exists, and the ordering warning is precisely the one that must stay accurate. The header also gets a short mention of the helpers and why initializers may call them freely.

The helpers go after the init block that assigns hashCode, so the tree reads from top to bottom without interruption and the supporting functions follow it. They are private, which keeps the public surface of the object as it is. I document onType as fitting only a fragment limited to one type, because a fragment covering several concrete types would need a longer condition list, and someone adding one should not bend this function by accident.

A test should pin the shape and not the helpers. Walking the finished tree, probably through the object's public getter, it should find __typename first, then the config fragment, then the not-found fragment, with each fragment's only condition equal to its own name. Under the config fragment it should find clientInfo with currentApiKey, mobileSdkAppId and androidPackageName in that order, then projectInfo with projectId and projectNumber. The not-found fragment should hold exactly one entry. Those assertions hold for the present lines and must hold equally for the new ones, which makes them the right check for a rewrite that is meant to change nothing a caller receives.

@@ -3,8 +3,9 @@
  * firebaseConfig child resolves either to a config fragment carrying clientInfo and projectInfo or
  * to a not-found error fragment. That fragment's single field name is produced by decode while the
  * object initializes. Kotlin runs init blocks and property initializers in textual order, so the
- * first init fills the character table through set() before firebaseConfigFields calls decode.
- * Later lists then nest earlier ones, and the last init assigns hashCode. decode reads and
+ * first init fills the character table through set() before notFoundFragmentFields calls decode.
+ * Later lists then nest earlier ones, and the last init assigns hashCode. The leaf, leaves and
+ * onType helpers read no property of this object, so any initializer may call them. decode reads and
  * rewrites the shared counters and the table, and obtains its per-character transforms as
  * reflective Methods through setIsValid.
  */
@@ -47,7 +48,7 @@
     private var hashCode = 0
 
     /**
-     * Must stay above firebaseConfigFields. Moving it below would make decode run with a null
+     * Must stay above notFoundFragmentFields. Moving it below would make decode run with a null
      * table.
      */
     init {
@@ -57,31 +58,26 @@
     /**
      * The three clientInfo leaves, selected by the config fragment.
      */
-    private val clientInfoFields: List<Selection> = listOf(
-        g_2.a_2("currentApiKey", h_2.b(flushPriorityEvent.putMetric.putMetric())).c(),
-        g_2.a_2(
-            "mobileSdkAppId",
-            h_2.b(flushPriorityEvent.putMetric.putMetric())
-        ).c(),
-        g_2.a_2(
-            "androidPackageName",
-            h_2.b(flushPriorityEvent.putMetric.putMetric())
-        ).c()
-    )
-
-    private val projectInfoFields: List<Selection> = listOf(
-        g_2.a_2("projectId", h_2.b(flushPriorityEvent.putMetric.putMetric())).c(),
-        g_2.a_2(
-            "projectNumber",
-            h_2.b(flushPriorityEvent.putMetric.putMetric())
-        ).c()
+    private val clientInfoFields: List<Selection> = leaves(
+        "currentApiKey",
+        "mobileSdkAppId",
+        "androidPackageName"
+    )
+
+    /**
+     * The two projectInfo leaves, selected by the config fragment.
+     */
+    private val projectInfoFields: List<Selection> = leaves(
+        "projectId",
+        "projectNumber"
     )
 
     /**
      * Holds the clientInfo and projectInfo entries, which receive clientInfoFields and
-     * projectInfoFields. This list is the body of the NGPMessaging_FirebaseConfig fragment.
-     */
-    private val variables: List<Selection> = listOf(
+     * projectInfoFields. This list is the body of the NGPMessaging_FirebaseConfig fragment. Both
+     * entries have a type and children of their own, so they are written out in full.
+     */
+    private val configFragmentFields: List<Selection> = listOf(
         g_2.a_2("clientInfo", h_2.b(GetPlayerAuthCode.set.putMetric())).d(clientInfoFields).c(),
         g_2.a_2("projectInfo", h_2.b(PreferredLanguageReset.set.diff())).d(projectInfoFields).c()
     )
@@ -90,18 +86,12 @@
      * The params order is offset, length, shift, rotation. decode writes its result into out[0],
      * which becomes the one field name selected by the not-found fragment.
      */
-    private val firebaseConfigFields: List<Selection> = run {
+    private val notFoundFragmentFields: List<Selection> = run {
         val params = intArrayOf(0, 7, 0, 7)
         val out = arrayOfNulls<Any>(1)
         decode(false, "\u0001\u0000\u0000\u0000\u0000\u0000\u0000", params, out)
         val name = (out[0] as String).intern()
-        listOf(
-            g_2.a_2(
-                name, h_2.b(
-                    flushPriorityEvent.putMetric.putMetric()
-                )
-            ).c()
-        )
+        leaves(name)
     }
 
     /**
@@ -109,15 +99,9 @@
      * Which fragment applies depends on the returned type.
      */
     private val firebaseConfigTypes: List<Selection> = listOf(
-        g_2.a_2("__typename", h_2.b(flushPriorityEvent.putMetric.putMetric())).c(),
-        FragmentSelection.Builder(
-            "NGPMessaging_FirebaseConfig",
-            listOf("NGPMessaging_FirebaseConfig")
-        ).selections(variables).build(),
-        FragmentSelection.Builder(
-            "NGPMessaging_FirebaseConfigNotFoundError",
-            listOf("NGPMessaging_FirebaseConfigNotFoundError")
-        ).selections(firebaseConfigFields).build()
+        leaf("__typename"),
+        onType("NGPMessaging_FirebaseConfig", configFragmentFields),
+        onType("NGPMessaging_FirebaseConfigNotFoundError", notFoundFragmentFields)
     )
 
     private val firebaseConfigField: List<Selection> = listOf(
@@ -141,6 +125,30 @@
         // Evaluates to (1 + 73) % 128 = 74. It runs after every property initializer above it.
         hashCode = (CompositeMetricsCollector + 73) % 128
     }
+
+    /**
+     * Builds one entry without children. All such entries in this tree share one type, which is
+     * given here and nowhere else. An entry with another type must be written out in full.
+     */
+    private fun leaf(name: String): Selection =
+        g_2.a_2(name, h_2.b(flushPriorityEvent.putMetric.putMetric())).c()
+
+    /**
+     * Builds one leaf per name and keeps the order of the names.
+     */
+    private fun leaves(vararg names: String): List<Selection> =
+        names.map { leaf(it) }
+
+    /**
+     * Builds a fragment that applies to a single type. typeName serves both as the fragment's type
+     * name and as its only condition, so the two cannot drift apart. A fragment that covers
+     * several types needs a longer condition list and does not fit here.
+     */
+    private fun onType(typeName: String, fields: List<Selection>): Selection =
+        FragmentSelection.Builder(
+            typeName,
+            listOf(typeName)
+        ).selections(fields).build()
 
     /**
      * A computed getter rather than a stored list, so each access repeats the counter arithmetic
@@ -164,7 +172,7 @@
     // Decodes a string from the character table and stores it in out[0].
     private fun decode(reverse: Boolean, input: String?, params: IntArray, out: Array<Any?>) {
         // One ISO-8859-1 byte per input character, read later as per-position flags. On the call
-        // from firebaseConfigFields, branchSeed is 1, so next is 108. branchCounter becomes 108
+        // from notFoundFragmentFields, branchSeed is 1, so next is 108. branchCounter becomes 108
         // and the even value skips the throw.
         val flags: ByteArray? = if (input != null) {
             val next = branchSeed + 107
